The seeded charging animation categories each read the clock twice, so a fresh row's createdAt and updatedAt can disagree, and rows can differ from one another. All eight should carry one identical time. Callers should optionally be able to choose it, with the current time still the default, so seeded data is predictable.

Each insert calls now() once for createdAt and once for updatedAt, so seeding eight rows takes sixteen separate clock reads. The stored text has one-second resolution, so the values usually match, but nothing guarantees it. If a second passes between the two reads for 'New', it gets createdAt '2024-03-01 23:59:59' and updatedAt '2024-03-02 00:00:00', and looks as if it had been modified after creation. A caller also has no say in the time, because migrate takes only the database.

I want the moment to be an input, read once per run. migrate gets a second parameter, seededAt, which defaults to Date(), and the text is built from it before the first insert and reused everywhere. In the case above, if the default Date() falls at 23:59:59, all eight rows hold '2024-03-01 23:59:59' in both columns, however long the inserts take. Passing a Date for 08:30:00 on 15 January 2024 local time puts '2024-01-15 08:30:00' in every row.

Reading now() once into a local would cure the mismatch but still leave the time out of the caller's hands. Accepting a ready-made String would be shorter, but the value is concatenated into the SQL, so a badly shaped string could reach the table or break the statement. A Date keeps the "yyyy-MM-dd HH:mm:ss" pattern and the default locale in the private helper, so the stored format stays as it is. That helper no longer means the current time, so it needs a truer name, and the comments about now() have to follow.

AppDatabase and MigrateV6toV7 both pass just the database, which still compiles and still stamps the current time. Ids, names, order values and insert order don't move, and a second run still fails on the primary key. A test should seed with a fixed Date and check that all eight rows hold its formatted text in both columns, then seed without one and check that only a single distinct value appears.

@@ -1,6 +1,6 @@
 /*
  * Seeds ChargingAnimationCategory with eight rows whose ids are fixed, so other rows can refer to
- * them. Each insert is a separate statement with timestamps formatted by now(), and deletedAt is
+ * them. Each insert is a separate statement, all rows share one timestamp, and deletedAt is
  * left null.
  */
 package com.syleto.widget.model.database.migration
@@ -11,22 +11,22 @@
 import java.util.Locale
 
 object MigrateChargingAnimationCategory {
-    fun migrate(database: SupportSQLiteDatabase) {
-        // now() runs twice per row, so createdAt and updatedAt come from separate clock reads and
-        // can differ by a second if one passes between them.
-        database.execSQL("insert into ChargingAnimationCategory(id, name, [order], createdAt, updatedAt) values('e39d3b16-8db3-47f0-9e06-68abb628b301','New',0,'" + now() + "','" + now() + "')")
+    fun migrate(database: SupportSQLiteDatabase, seededAt: Date = Date()) {
+        // Formatted once, so createdAt and updatedAt are identical within and across the rows.
+        val timestamp = timestampOf(seededAt)
+        database.execSQL("insert into ChargingAnimationCategory(id, name, [order], createdAt, updatedAt) values('e39d3b16-8db3-47f0-9e06-68abb628b301','New',0,'" + timestamp + "','" + timestamp + "')")
         // Insert order differs from the order column: Battery gets 2 before Neon gets 1, so
         // sorting by order yields New, Neon, Battery, Cool, Speedo, Cute, Love, Nature.
-        database.execSQL("insert into ChargingAnimationCategory(id, name, [order], createdAt, updatedAt) values('27dbd11a-c807-4642-8a40-c0d70a81c0a9','Battery',2,'" + now() + "','" + now() + "')")
-        database.execSQL("insert into ChargingAnimationCategory(id, name, [order], createdAt, updatedAt) values('4ce9f295-bbcb-4754-9b66-d085a38aaf0e','Neon',1,'" + now() + "','" + now() + "')")
-        database.execSQL("insert into ChargingAnimationCategory(id, name, [order], createdAt, updatedAt) values('4be0c61f-9497-4f9d-8967-1542dedfaf37','Cool',3,'" + now() + "','" + now() + "')")
-        database.execSQL("insert into ChargingAnimationCategory(id, name, [order], createdAt, updatedAt) values('a53a4361-a93e-464a-b837-cf5b216d65ae','Speedo',4,'" + now() + "','" + now() + "')")
-        database.execSQL("insert into ChargingAnimationCategory(id, name, [order], createdAt, updatedAt) values('4f339f9b-c779-4d91-8688-46573b0de2b0','Cute',5,'" + now() + "','" + now() + "')")
-        database.execSQL("insert into ChargingAnimationCategory(id, name, [order], createdAt, updatedAt) values('2053556f-4a8e-454a-8bde-2053171e87b9','Love',6,'" + now() + "','" + now() + "')")
+        database.execSQL("insert into ChargingAnimationCategory(id, name, [order], createdAt, updatedAt) values('27dbd11a-c807-4642-8a40-c0d70a81c0a9','Battery',2,'" + timestamp + "','" + timestamp + "')")
+        database.execSQL("insert into ChargingAnimationCategory(id, name, [order], createdAt, updatedAt) values('4ce9f295-bbcb-4754-9b66-d085a38aaf0e','Neon',1,'" + timestamp + "','" + timestamp + "')")
+        database.execSQL("insert into ChargingAnimationCategory(id, name, [order], createdAt, updatedAt) values('4be0c61f-9497-4f9d-8967-1542dedfaf37','Cool',3,'" + timestamp + "','" + timestamp + "')")
+        database.execSQL("insert into ChargingAnimationCategory(id, name, [order], createdAt, updatedAt) values('a53a4361-a93e-464a-b837-cf5b216d65ae','Speedo',4,'" + timestamp + "','" + timestamp + "')")
+        database.execSQL("insert into ChargingAnimationCategory(id, name, [order], createdAt, updatedAt) values('4f339f9b-c779-4d91-8688-46573b0de2b0','Cute',5,'" + timestamp + "','" + timestamp + "')")
+        database.execSQL("insert into ChargingAnimationCategory(id, name, [order], createdAt, updatedAt) values('2053556f-4a8e-454a-8bde-2053171e87b9','Love',6,'" + timestamp + "','" + timestamp + "')")
         // Running this a second time fails on the primary key, since every id is fixed.
-        database.execSQL("insert into ChargingAnimationCategory(id, name, [order], createdAt, updatedAt) values('3c6d765b-2175-400f-af2c-1b044456d6ed','Nature',7,'" + now() + "','" + now() + "')")
+        database.execSQL("insert into ChargingAnimationCategory(id, name, [order], createdAt, updatedAt) values('3c6d765b-2175-400f-af2c-1b044456d6ed','Nature',7,'" + timestamp + "','" + timestamp + "')")
     }
 
-    // Current time as stored in createdAt / updatedAt
-    private fun now(): String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
+    // The given time as stored in createdAt / updatedAt
+    private fun timestampOf(date: Date): String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(date)
 }
